In the pressure history, the end of the list is only announced once a further load comes back empty, so the user scrolls for more and gets nothing. The no-more signal should already arrive with the last page that has records, including when that page is exactly full.

At present loadData asks queryPressureByTime for pageSize records at the current offset. A non-empty result goes out as items, page advances, and nothing says whether more records exist. hasMoreSignal emits false only in the branch for an empty result, so reaching the end always costs one extra load that delivers no rows. The cause is that a query limited to pageSize cannot tell a full last page from a full page with more behind it.

The cheapest fix would be to compare the result size with pageSize and signal on a short page. That still misses the case where the record count is an exact multiple of pageSize. A separate count query would cover it, but needs a second database call per page. I prefer to request pageSize + 1 records, list only the first pageSize of them, and treat the absence of the extra record as the end. The offset still advances by pageSize, so the extra record is not lost: it comes first on the following page.

Take pageSize as 12. With 12 matching records, the first load today emits the items and no signal; the second load reads from offset 12, finds nothing and only then emits false. With the new lines the first load gets 12 records back, which is not more than pageSize, so false follows the items at once. With 13 records the first load gets 13, lists 12 and stays silent; the second load lists the remaining one and emits false.

dataList keeps its meaning as the records of this page, so the log line and the item building need no change. The signal goes out after the items and after page has advanced, and the empty branch stays for ranges without records and for callers that load again anyway. PressureHistoryActivity uses this view model, and its handling of false right after a non-empty page still has to be checked; it probably copes, because an empty later page already sends false while rows are on screen. Tests should pin down totals of 0, 12, 13 and 24, and that no record is skipped or repeated between pages.

@@ -2,8 +2,9 @@
  * Loads pressure records between two times, 12 at a time, and mixes native ad slots into the list.
  * loadData reads the page counter, resets it on refresh and turns it into a query offset. The
  * first page goes out on one flow and later pages on another. The counter only advances after a
- * non-empty result. An empty result emits false on hasMoreSignal and, for page 1, also an empty
- * list.
+ * non-empty result. Each query asks for one record more than a page holds; when that extra record
+ * is missing, false goes out on hasMoreSignal after the items. An empty result emits false on
+ * hasMoreSignal and, for page 1, also an empty list.
  */
 package com.health.bloodsugar.ui.pressure.viewmodel
 
@@ -53,8 +54,11 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             val offset = (page - 1) * pageSize
-            val dataList = SQLDatabase.getDatabase().pressureDao
-                .queryPressureByTime(startTime, endTime, pageSize, offset)
+            // The record beyond the page only tells whether another page follows. It is not listed
+            // here, because the next page starts with it.
+            val records = SQLDatabase.getDatabase().pressureDao
+                .queryPressureByTime(startTime, endTime, pageSize + 1, offset)
+            val dataList = records.take(pageSize)
             logDebug("dataList=============" + dataList.size + "==" + dataList)
 
             if (dataList.isNotEmpty()) {
@@ -87,6 +91,11 @@
                     moreItems.emit(items)
                     page++
                 }
+
+                // Nothing lies beyond this page, so say so now instead of after an empty load.
+                if (records.size <= pageSize) {
+                    hasMoreSignal.emit(false)
+                }
             } else {
                 hasMoreSignal.emit(false)
                 // A later page that comes back empty sends only the no-more signal.
